The XZY WeChat bill import accepts every parsed row, because its per-row check always passes. Rows with no WeChat order number, no business type, or a bill time in another layout get through verification. They then fail in the asynchronous step with a bare exception text, often "null". Two rows with the same order number and business type are both sent for saving, even though that pair is meant to identify a bill uniquely.

The import should reject such rows during verification and give a readable reason with the row number. Valid rows should still be imported.

Today `verifyImportFileOperationCommon` strips backticks from each copied row and then calls `verify(dto)`. That method simply returns `true`. So every row goes into `passList`, and the branch that formats "第%s行数据有误,%s" and puts the row into `respDto.getErrorDetails()` can never run at that stage. All real checking happens by accident in `callBackImportFileOperationCommonAsync`.

Take a row whose WeChat order number cell is empty. `StringUtils.replace(null, "`", "")` returns null. In the callback, `billDto.getWechatOrderNo().concat(...)` then throws a NullPointerException, whose message is usually null. With 2 head rows and row index 3, the user reads "第5行数据有误,null", which says nothing about the cause. An empty business type is passed into `concat` and fails the same way. A bill time such as "2023/01/05 10:00" reaches `DateUtil.parseDate` with the full "yyyy-MM-dd HH:mm:ss" pattern. It either throws, and the user sees whatever that library message is, or it probably comes back null and the bill is saved without a produce date.

The second gap is duplicates. The callback builds `uniqueSerialNo` from the order number plus the business type, and the comment calls that pair the unique serial number. Nothing stops one spreadsheet from holding the same pair twice. Both bills go into the single `importInsertBatch` call. That probably conflicts on the remote side, and the failure is not caught here, so the whole batch is lost over one repeated line.

The fix is to make the existing hook do its job. I want `verify` to require the order number, the business type and the bill time, and to check that the bill time parses with the same pattern the callback uses. It should also reject a row whose order number plus business type has already been seen earlier in the same file. On failure it sets the row's `errorMsg` to the joined reasons and returns false. The loop already wraps that message with the row number and moves the row to the error details, so the existing reporting path is reused unchanged.

Tracking duplicates needs state across rows. `verify` is private, so I can widen its signature to take a `Set<String>` that the verify loop creates once per import. The first occurrence is added to the set and passes. Every later occurrence fails `add` and is rejected. That matches how people usually read a duplicated line: the first row counts, and the copies are errors. I only consult the set when the required fields are present, because a blank key would produce meaningless entries. A row rejected for its bill time never reaches the set, which is harmless since it is not imported anyway.

The date pattern now appears in two places, so I am lifting it into a constant that both the check and `setProduceDate` use. This guarantees that a row which passed verification parses in the callback with exactly the same format. The date check tolerates both behaviours of `DateUtil.parseDate`. A thrown exception or a null result both count as invalid, so I do not depend on which one that utility actually does. I am not adding checks for the amount or balance columns. The callback stores them only as JSON in `data` and never parses them, so they cannot break the build step.

The callback keeps its try/catch. A row that passes verification can still fail there for reasons I have not anticipated, and the per-row isolation is still worth having. Its comment about the bill time needs rewording, because the format has now been checked earlier. Status handling needs no change. Rejected rows land in the error details, so the existing check sets IMPORT_PARTIAL_SUCCESS when some rows pass. If every row is rejected, `passList` is empty and the callback sets IMPORT_ERROR, as it already does.

Here is what callers will notice. The response's details now exclude bad rows, and the error details include them earlier, with messages like "第5行数据有误,微信订单号不能为空". Before, those rows either showed "null" after the asynchronous step or slipped through. A file with duplicate pairs now saves one bill per pair instead of sending both. Files with only valid, distinct rows produce the same bills and the same success status as before.

A worked example helps. Say the head rows are 2, and the file has rows at index 1 and 2 that both carry order number "W1" and business type "退款", plus a row at index 3 with a blank business type. Today all three pass verification. The third fails in the callback with "第5行数据有误,null", and two identical unique serial numbers "W1退款" are sent to the batch insert. With the change, row index 1 passes. Row index 2 is reported as "第4行数据有误,微信订单号+业务类型重复". Row index 3 is reported as "第5行数据有误,业务类型不能为空". One bill is saved, and the status is partial success.

Tests should cover a few things. A blank order number, blank business type and blank bill time should each produce their own message, and several reasons on one row should be joined with ";". A bill time in a slash format should be rejected. Two rows with the same pair should leave only the first in `passList`, and a file with only valid distinct rows should still give IMPORT_SUCCESS. A test should also check that a row failing only on the date is not counted as a seen key, so a later valid row with the same pair still passes.

@@ -27,7 +27,9 @@
 import com.ralrorix.dg.base.poi.service.AbstractBaseFileOperationCommonService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -48,6 +50,11 @@
     @Resource
     protected IChannelBillApiProxy channelBillApi;
 
+    /**
+     * 账单时间格式, 校验与生成账单共用
+     */
+    private static final String BILL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 
     public Object verifyImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto) {
         List<ImportXzyWxBillDto> list = new ArrayList<>();
@@ -59,6 +66,8 @@
         CubeBeanUtils.copyCollection(list, result.getList(), ImportXzyWxBillDto.class);
 
         List<ImportXzyWxBillDto> passList = new ArrayList<>();
+        //同一文件内已出现的 微信订单号+业务类型
+        Set<String> uniqueSerialNos = new HashSet<>();
         //数据校验
         for (ImportXzyWxBillDto dto : list) {
             //去掉`
@@ -76,7 +85,7 @@
             dto.setSzType(StringUtils.replace(dto.getSzType(), "`", ""));
             dto.setWechatOrderNo(StringUtils.replace(dto.getWechatOrderNo(), "`", ""));
 
-            Boolean billVerify = verify(dto);
+            Boolean billVerify = verify(dto, uniqueSerialNos);
             if (!billVerify) {
                 // The row number shown is the row index plus the template's head rows for the
                 // request key. For example, index 3 with 2 head rows is reported as row 5.
@@ -122,9 +131,9 @@
                 dto.setPlatformSerialNo(billDto.getBusinessVoucherNo());
                 //微信订单号+业务类型作为唯一流水号
                 dto.setUniqueSerialNo(billDto.getWechatOrderNo().concat(billDto.getBusinessType()));
-                // Bill time is parsed with a full date-time pattern including seconds; if parsing
-                // throws, the row goes to the catch below like any other failure.
-                dto.setProduceDate(DateUtil.parseDate(billDto.getBillTime(), "yyyy-MM-dd HH:mm:ss"));
+                // Bill time was already checked against the same pattern in the verify step; if
+                // parsing still throws, the row goes to the catch below like any other failure.
+                dto.setProduceDate(DateUtil.parseDate(billDto.getBillTime(), BILL_TIME_PATTERN));
                 dto.setData(JSON.toJSONString(billDto));
                 setCreatePerson(commonReqDto,  dto);
                 channelBillDtos.add(dto);
@@ -149,8 +158,39 @@
         channelBillApi.importInsertBatch(channelBillDtos);
     }
 
-    private Boolean verify(ImportXzyWxBillDto dto) {
+    /**
+     * 单行校验: 微信订单号、业务类型、账单时间必填, 账单时间需符合格式,
+     * 且 微信订单号+业务类型 在同一文件内不可重复(首次出现的行通过)
+     */
+    private Boolean verify(ImportXzyWxBillDto dto, Set<String> uniqueSerialNos) {
+        List<String> errors = new ArrayList<>();
+        if (StringUtils.isBlank(dto.getWechatOrderNo())) {
+            errors.add("微信订单号不能为空");
+        }
+        if (StringUtils.isBlank(dto.getBusinessType())) {
+            errors.add("业务类型不能为空");
+        }
+        if (StringUtils.isBlank(dto.getBillTime())) {
+            errors.add("账单时间不能为空");
+        } else if (!isValidBillTime(dto.getBillTime())) {
+            errors.add("账单时间格式应为" + BILL_TIME_PATTERN);
+        }
+        if (errors.isEmpty() && !uniqueSerialNos.add(dto.getWechatOrderNo().concat(dto.getBusinessType()))) {
+            errors.add("微信订单号+业务类型重复");
+        }
+        if (!errors.isEmpty()) {
+            dto.setErrorMsg(StringUtils.join(errors, ";"));
+            return false;
+        }
         return true;
+    }
+
+    private boolean isValidBillTime(String billTime) {
+        try {
+            return DateUtil.parseDate(billTime, BILL_TIME_PATTERN) != null;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
